The button cannot show that its action is still running. A caller that starts slow work can only turn on `disabled`, which switches the button to its disabled colors, may attach `disabledAction`, and gives no sign of progress.

Callers need a boolean `loading` property, off by default. While it is on, the button keeps its label and its enabled or disabled look, shows a spinner in place of any icon, and runs neither listener when pressed. Icons, listeners, the disabled flag and the variant may change meanwhile, and the button must reflect them correctly once loading ends. Buttons that never load behave as today.

The button has two interaction states today, and both come from the `disabled` setter. It chooses a listener, then sets `isActivated`, `isClickable` and `isEnabled` from the flag. Nothing describes a button whose action has started but not finished, so a caller waiting on a save or a lookup has to borrow `disabled` for that purpose.

Borrowing it goes wrong in two ways. The setter's own comment says that activated and enabled mirror the flag so that the color state lists track it, so a busy button looks like one the user is not allowed to press. If a `disabledAction` is present, the setter also attaches it and leaves the button clickable, although that listener is meant to respond to a disabled button and not to a busy one. In neither case does anything on the button indicate progress.

A caller could put a spinner into `behavioralIcon` itself, but it would then have to remember the previous icon, restore it later, color the spinner for the current variant and block clicks separately. All of that information already lives in this class, so the state belongs here. I add a `loading` property that starts as false and leave the meaning of `disabled` alone.

The two flags have to be independent, because a button can be disabled while it is loading, or enabled halfway through. I therefore let the `disabled` setter remain the one place that decides click handling, and have it take `loading` into account. The `loading` setter assigns `disabled` to itself to rerun that logic. This is the same technique the `behavioralIcon` setter already uses when it assigns `descriptiveIcon` to itself, so it introduces no new convention.

With `loading` false, the click rules must give exactly what they give now. Take `disabled = true` with no `disabledAction`: the present lines attach `action`, set clickable to false and set enabled to false. The new expression picks `disabledAction` only when the flag is true and that listener exists, so it also picks `action`, and clickable is again false. With a `disabledAction` present, both versions attach it and keep the button clickable. With `disabled = false`, both attach `action`.

Now take `disabled = false`, a non-null `action` and `loading = true`. The attached listener becomes null, clickable becomes false, and activated and enabled both stay true, so the button keeps its normal colors while ignoring presses. A caller can safely switch `loading` on from inside the click listener, since a second press that arrives before the work ends finds no listener to run. I keep the button non-clickable instead of leaving it clickable with no listener, because that is how a disabled button without a `disabledAction` is already treated.

The listener setters need the same awareness. Today `action` attaches its value whenever the button is not disabled, and `disabledAction` attaches its value whenever it is. If either did that during loading, assigning a listener would quietly make the button pressable again, because `setOnClickListener` also turns clickable on. Both will therefore only store the value while loading, and the rerun of the `disabled` setter at the end attaches whichever listener is right at that moment.

Icons follow the same rule. The spinner takes the icon slot, so `descriptiveIcon` and `behavioralIcon` keep their new values in their fields without touching the button until loading ends. At that point `behavioralIcon` is assigned to itself, which places it at the end of the button, or falls through to `descriptiveIcon` at the start when it is null. For example, suppose a button with an arrow as `behavioralIcon` starts loading, and the caller then clears the arrow and sets a check mark as `descriptiveIcon`. The spinner stays in place throughout, and the check mark appears at the start afterwards.

For the spinner itself I use `IndeterminateDrawable` with a `CircularProgressIndicatorSpec`, both from the Material library that already supplies `MaterialButton`. Its result is a drawable, so it fits the button's `icon` and needs no change to the layout. Adding a separate progress view beside the button would mean extra positioning work for each button size. The version of the library in the build still has to be checked, since the progress indicator classes are newer than `MaterialButton`.

The default circular indicator is far too big for a button label, so I size it from the button. If `iconSize` is set, the spinner uses it; otherwise it uses the text size. With an `iconSize` of 0 and a text size of 40 pixels, the spinner is 40 pixels across with a track 5 pixels thick. With an `iconSize` of 48, it is 48 across and 6 thick. The inset is zero, so the drawable is no larger than the ring.

Color needs more care than for ordinary icons. The variant setter ends by giving the button an `iconTint` equal to the text colors, but this drawable paints with the colors in its spec, so I do not rely on the tint. I resolve the color from `textColorStateList` for a fixed resting state: enabled and activated when the button is not disabled, and no states at all when it is. Reading the button's current text color would be shorter, but `loading` is often switched on inside a click, when the button may still be pressed, and the spinner would then keep the pressed color.

Because that color is fixed when the spinner is built, it has to be rebuilt when its inputs change. The `disabled` setter rebuilds it during loading, and so does the variant setter once the new lists are applied. The rebuild restarts the animation, which I accept because both changes are rare during loading. Assigning `loading` the value it already holds returns early, so a caller that repeats its state on every update does not make the spinner jump.

The animation is also tied to the drawable's visibility. I call `setVisible(true, true)` after the icon is installed, because placing a drawable on a button that is already on screen is not certain to start it. When the spinner is replaced or loading ends, I hide the old drawable so that its animator does not keep running with nothing to draw. The label and content description are not touched by `loading`, so a caller that wants a different wording can assign `text` as usual.

I know that an address form binds one of these buttons as its `lookupButton`, and since `loading` starts as false, it keeps the button it has today until it opts in. Tests should pin that a press during loading runs neither listener, whether the button is disabled or not. They should also pin that listeners and icons assigned during loading take effect when it ends, that disabling during loading leaves the button disabled afterwards, and that a variant change during loading leaves a spinner in the new text color. One more case should repeat `loading = true` and check that the same drawable remains in place.

@@ -11,6 +11,9 @@
 import font.FontLoader
 import com.solberia.apex.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
+import kotlin.math.roundToInt
 
 /**
  * The [ApexButtonView] class provides a view of a button in a custom design.
@@ -68,17 +71,19 @@
         set(value) {
             field = value
             // With a disabledAction, the listener follows the disabled flag. Without one, action
-            // stays attached even while disabled.
-            if (disabledAction != null) {
-                binding.button.setOnClickListener(if (value) disabledAction else action)
-            } else {
-                binding.button.setOnClickListener(action)
-            }
+            // stays attached even while disabled. While loading, no listener is attached.
+            val listener = if (value && disabledAction != null) disabledAction else action
+            binding.button.setOnClickListener(if (loading) null else listener)
             // Activated and enabled mirror the flag so the color state lists track it.
             binding.button.isActivated = !value
-            // While disabled, the button stays clickable only if a disabledAction exists.
-            binding.button.isClickable = !value || disabledAction != null
+            // While disabled, the button stays clickable only if a disabledAction exists. While
+            // loading, it is never clickable.
+            binding.button.isClickable = !loading && (!value || disabledAction != null)
             binding.button.isEnabled = !value
+            // The spinner color depends on the flag, so a visible spinner is rebuilt.
+            if (loading) {
+                showSpinner()
+            }
         }
 
     /**
@@ -88,9 +93,9 @@
     var action: OnClickListener? = null
         set(value) {
             field = value
-            // While disabled, only the field is stored. The disabled setter attaches it once the
-            // button is enabled again.
-            if (!disabled) {
+            // While disabled or loading, only the field is stored. The disabled setter attaches it
+            // once the button is enabled again or loading ends.
+            if (!disabled && !loading) {
                 binding.button.setOnClickListener(value)
             }
         }
@@ -102,12 +107,72 @@
     var disabledAction: OnClickListener? = null
         set(value) {
             field = value
-            // Takes effect immediately only while disabled. Otherwise the disabled setter picks it
-            // up when the flag turns true.
+            // Takes effect immediately only while disabled and not loading. Otherwise the disabled
+            // setter picks it up when the flag turns true or loading ends.
+            if (disabled && !loading) {
+                binding.button.setOnClickListener(value)
+            }
+        }
+
+    /**
+     * [loading] is a boolean property to show that the action of the button is still in progress.
+     *
+     * While loading, a spinner replaces the [descriptiveIcon] and the [behavioralIcon], and neither
+     * the [action] nor the [disabledAction] is triggered. The look given by [disabled] is kept.
+     *
+     * Icons and actions set in the meantime are stored and applied when loading ends.
+     */
+    var loading: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart the spinner.
+            if (field == value) return
+            field = value
+            // Self-assignment reruns the disabled setter, which updates the click handling and
+            // shows the spinner while loading.
+            disabled = disabled
+            if (!value) {
+                spinner?.setVisible(false, false)
+                spinner = null
+                // Reruns the behavioralIcon setter, which falls back to the descriptiveIcon.
+                behavioralIcon = behavioralIcon
+            }
+        }
+
+    /**
+     * The spinner currently shown as the button icon, or null when not [loading].
+     */
+    private var spinner: Drawable? = null
+
+    /**
+     * Builds a spinner for the current variant and [disabled] flag, and shows it as the icon.
+     */
+    private fun showSpinner() {
+        val button = binding.button
+        val spinnerSize = if (button.iconSize > 0) button.iconSize else button.textSize.roundToInt()
+        // A fixed state is used because the button may still be pressed when loading starts.
+        val restingState =
             if (disabled) {
-                binding.button.setOnClickListener(value)
-            }
-        }
+                intArrayOf()
+            } else {
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated)
+            }
+        val spinnerColor =
+            textColorStateList.getColorForState(restingState, textColorStateList.defaultColor)
+        val spec = CircularProgressIndicatorSpec(context, null).apply {
+            indicatorSize = spinnerSize
+            indicatorInset = 0
+            trackThickness = spinnerSize / 8
+            indicatorColors = intArrayOf(spinnerColor)
+        }
+        val newSpinner = IndeterminateDrawable.createCircularDrawable(context, spec)
+
+        // Hiding the previous spinner stops its animation.
+        spinner?.setVisible(false, false)
+        spinner = newSpinner
+        button.iconGravity = MaterialButton.ICON_GRAVITY_START
+        button.icon = newSpinner
+        newSpinner.setVisible(true, true)
+    }
 
     /**
      * [descriptiveIcon] is a configurable property where it is possible to set an icon drawable
@@ -122,8 +187,9 @@
     var descriptiveIcon: Drawable? = null
         set(value) {
             field = value
-            // The behavioralIcon takes priority; this icon is only shown when none is set.
-            if (behavioralIcon == null) {
+            // The behavioralIcon and the loading spinner take priority; this icon is only shown
+            // when there is neither.
+            if (behavioralIcon == null && !loading) {
                 // Descriptive icons sit at the start; behavioral ones sit at the end.
                 binding.button.iconGravity = MaterialButton.ICON_GRAVITY_START
                 binding.button.icon = value
@@ -143,8 +209,10 @@
     var behavioralIcon: Drawable? = null
         set(value) {
             field = value
-            // Always replaces the shown icon, even with null. The null case then restores
-            // descriptiveIcon below.
+            // The spinner keeps the icon slot while loading. This setter runs again when it ends.
+            if (loading) return
+            // Otherwise always replaces the shown icon, even with null. The null case then
+            // restores descriptiveIcon below.
             binding.button.iconGravity = MaterialButton.ICON_GRAVITY_END
             binding.button.icon = value
 
@@ -289,6 +357,10 @@
             binding.button.strokeColor = strokeColorStateList
             binding.button.setTextColor(textColorStateList)
             binding.button.iconTint = textColorStateList
+            // The spinner paints with its own color instead of the tint, so it is rebuilt.
+            if (loading) {
+                showSpinner()
+            }
         }
 
     /**
